When the bitmap cache is over its limit and dropping the rarely read entries does not free enough room, it empties itself completely. The pictures read most often are lost with the rest, so list screens that keep asking for the same images miss on all of them at once. In that situation the cache should give up only as much as it needs to, starting with the entries read least, and stop once it is back within four fifths of the limit. Entries read more often should stay. Emptying everything should remain only as a last resort.

The eviction that put performs has two stages today. Once currentBytes passes maxBytes it calls trim, which drops every entry read fewer than three times. If the total is still above maxBytes * 4 / 5 after that, put calls clear and everything goes. The second stage is the problem. It runs only when the entries that survived trim are themselves too large together, and those survivors are by definition the ones that have been read at least three times. So the cache throws away its most useful content at the moment it has just finished identifying it.

An example with the default limit makes this concrete. The limit is 3,145,728 bytes and four fifths of it is 2,516,582. Say four bitmaps of 700,000 bytes each are held with 3, 4, 5 and 9 reads, 2,800,000 bytes in all, and a fifth of the same size arrives under a key that has never been read. The total becomes 3,500,000, trim drops the newcomer, and 2,800,000 remains. That is above 2,516,582, so today all four go. It would have been enough to lose one: without the entry read 3 times the total is 2,100,000, and the other three could stay.

The cost falls on the screens that show lists of pictures. Several list adapters ask BitmapCache.get for an image by its URL, and after a full clear every one of those lookups misses until the images are put back. Presumably each miss means loading the picture again, though that happens in the callers and I am inferring it.

The information needed to do better is already there. hitCounts holds the number of successful reads per key, and trim already bases its decision on it. So I add a step between trim and clear: order the remaining keys by read count, lowest first, and remove them one at a time until currentBytes is at or below the target. I keep the four-fifths figure as that target because it is already the level put checks for, and it leaves some headroom so that the next put does not immediately start evicting again.

I consider two alternatives. Raising the threshold in trim and running it again would drop whole groups of entries with the same count, so it can still free far more than necessary, and it needs some rule for how far to raise it. Switching to least-recently-used order would need a record of when each key was read, and it would replace the measure this class is built around. Ordering by the existing counts is the smaller step and agrees with what trim does.

Removing an entry has three parts that must stay together: subtract its bytes from currentBytes, take it out of bitmaps, and take its count out of hitCounts. The loop in trim does exactly this now. Since the new step needs the same thing, I move it into removeEntry and let both use it, so the accounting cannot drift apart between the two. The new step works on its own ArrayList copy of the keys, which means it can remove from bitmaps while it loops without the ConcurrentModificationException that the comment in trim warns about.

I keep the call to clear, but only behind a second check. If the total is accurate, removing entries always gets it down to the target, because an empty cache counts as zero. The total can be wrong, though: bitmaps and currentBytes are both public, and SetupDelayedCoroutine takes hold of the map directly. If every entry has been removed and currentBytes is still above the target, there is nothing left to evict and clear is the sensible way out, just as it is today.

A few edges are worth settling. A replaced picture can grow: with entries of 700,000, 700,000 and 1,900,000 bytes holding 4, 5 and 9 reads, the total is 3,300,000 and trim has nothing to drop. Today everything is cleared. With the new step the first removal leaves 2,600,000, still too much, the second leaves 1,900,000, and the entry read 9 times stays. Entries with equal counts go in whatever order the map yields them, which I accept. A key without a count is treated as zero reads, although trim should already have removed it.

The new helpers are private and assume that the caller holds the lock on bitmaps, which both trim and put do at the point of the call. Nothing changes in how callers use the class, and what trim drops is unchanged too. The limit can be set from outside, as AppSetupUtils does through maxBytes, so the target is computed from the current value each time. The header comment and the one on hitCounts both describe the old eviction, so they need updating.

Tests should pin down the first example: after the fifth put, the three entries read more often are still returned, the one read 3 times is gone, and currentBytes is 2,100,000. The growing-replacement case should confirm that several entries can go in one call and that it stops as soon as the target is met. A third case should set currentBytes far too high by hand and check that put still ends with an empty cache. One where trim alone is enough should show that no entry with three or more reads is lost.

@@ -2,13 +2,17 @@
  * Holds bitmaps in memory under string keys and keeps a running byte total, counting each bitmap
  * as row bytes times height. get records a hit per key, and put adds or replaces an entry. When
  * the total passes maxBytes, put calls trim, which drops every entry read fewer than three times.
- * If the total is still above four fifths of the limit, put calls clear to empty everything.
+ * If the total is still above four fifths of the limit, put drops the least read of the remaining
+ * entries one by one until it is not. clear, which empties everything, is only the last resort.
  * Access to the bitmap map is synchronized on that map.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +30,8 @@
 	public static long maxBytes = 3*1024*1024L;
 
 	/**
-	 * Maps each key to the number of successful get calls; trim uses these counts to decide what
-	 * to evict.
+	 * Maps each key to the number of successful get calls; trim and evictLeastRead use these
+	 * counts to decide what to evict.
 	 */
 	public static final HashMap hitCounts = new HashMap();
 
@@ -79,16 +83,47 @@
 			// Removal happens in a second loop because removing from bitmaps while iterating its
 			// keySet would throw ConcurrentModificationException.
 			for (String key : (HashSet<String>) keysToRemove) {
-				Bitmap bitmap = (Bitmap) bitmaps.get(key);
-				currentBytes -= bitmap.getRowBytes() * bitmap.getHeight();
-
-				bitmaps.remove(key);
-				hitCounts.remove(key);
+				removeEntry(key);
 			}
 
 		}
 
 		MyLog.dd(" refreshed [" + bitmaps.size() + "]");
+	}
+
+	/**
+	 * Removes entries in ascending order of their hit count until currentBytes is at most
+	 * targetBytes or nothing is left. The caller must hold the lock on bitmaps.
+	 */
+	private static void evictLeastRead(long targetBytes) {
+		ArrayList<String> keys = new ArrayList<String>((Set<String>) bitmaps.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(hitCountOf(a), hitCountOf(b));
+			}
+		});
+
+		for (String key : keys) {
+			if (currentBytes <= targetBytes) {
+				break;
+			}
+			removeEntry(key);
+		}
+	}
+
+	private static int hitCountOf(String key) {
+		final Integer hitCount = (Integer) hitCounts.get(key);
+		return hitCount == null ? 0 : hitCount;
+	}
+
+	// The caller must hold the lock on bitmaps.
+	private static void removeEntry(String key) {
+		Bitmap bitmap = (Bitmap) bitmaps.get(key);
+		currentBytes -= bitmap.getRowBytes() * bitmap.getHeight();
+
+		bitmaps.remove(key);
+		hitCounts.remove(key);
 	}
 
 	public static void put(String key, Bitmap bitmap) {
@@ -113,9 +148,15 @@
 				trim();
 
 				// With the default limit, 3,145,728*4/5 is 2,516,582 bytes.
-				if (currentBytes > maxBytes * 4 / 5) {
-					// still too large, clear ALL
-					clear();
+				final long targetBytes = maxBytes * 4 / 5;
+				if (currentBytes > targetBytes) {
+					// still too large, drop the least read entries
+					evictLeastRead(targetBytes);
+
+					if (currentBytes > targetBytes) {
+						// nothing left to evict, so the total is off; clear ALL
+						clear();
+					}
 				}
 			}
 		}
